When a moderator confirms deletion on the report sheet, the sheet closes at once, before the post has actually been removed. If the removal fails, the sheet is already gone. The user gets no sign that anything went wrong and has no easy way to try again. The action buttons also stay live, so a quick second tap can start another confirmation or removal.

The sheet should stay open while the removal is in progress, with its buttons blocked. It should close only once the removal succeeds. On failure it should explain the problem and hand the buttons back so the user can retry or cancel.

The sheet shows one of two layouts. `existingReportLayout` appears when `numberOfReports` is above zero and `noReportLayout` otherwise. In both, the delete button is wired to the shared `deleteClickListener`, which opens an `AppAlertDialog` asking for confirmation. When the user picks the delete action there, the inner listener takes the repository and `postId` from the view model. It calls `removeValue()` on `userRef/currentUserId/posts/postId`, attaches `MarkPostDeletedListener` and `DeleteResultFailureListener` to the returned Task, and then calls `sheet.dismiss()`. The comment beside that call already says the dismissal happens without waiting for the Task, so both listeners run after the sheet is gone.

That ordering is the root of the problem. The removal is an asynchronous Firebase write, and it can fail because of permissions or network. `DeleteResultFailureListener` is handed only the repository, so it probably records or reports the failure at the data layer. Nothing ties it back to what the user was looking at. The sheet is also `setCancelable(false)`, so its buttons are deliberately the only way out. Having it vanish before the result is known hides the one moment the user actually cares about.

A second weakness follows from the same design. Nothing stops the buttons from being used again while a removal is pending. Between the confirm tap and the dismissal, a fast user can reach the delete button again and open a second dialog. A second confirmation can also fire another `removeValue()` and attach another pair of repository listeners. `MarkPostDeletedListener` would then probably run twice for the same post. That is unlikely to be harmful, but it is not intended.

What I want is a small in-flight state on the sheet itself. A private `deleting` flag becomes true the moment the user confirms, after the view model fields have been read and checked. At the same point every action button is disabled and dimmed: cancel, delete content, delete-with-report, dismiss report and group agreement. I then chain two more listeners onto the same Task, after the repository's own ones. On success the sheet closes. On failure the flag clears, the buttons come back, and a Toast shows the exception's localized message. If that message is null or empty, the Toast falls back to the existing `R.string.warning` text, so no new resource is needed.

I keep the repository's listeners exactly as they are and in the same order, and add mine after them. The repository side effects, such as marking the post deleted and reporting failures, stay untouched. Only the sheet learns the outcome. I considered moving the whole removal into `ReportTeacherViewModel` and exposing a result to observe. That would survive configuration changes better. But the removal code lives here today, built directly from `repository.userRef` and `currentUserId`, and reshaping the view model's contract is a separate decision. Hanging UI listeners on the Task the sheet already holds is the narrowest way to make the sheet honest about what happened.

I use `View[]` rather than `TextView[]` when toggling the buttons. The only thing I need is `setEnabled` and `setAlpha`, and both live on `View`. That also means I don't depend on the exact declared type of the binding fields. I use an alpha of 0.5 for disabled and 1 for enabled, so the blocked state is visible as well as functional. The helper returns early when `binding` is null, so calling it before `onCreateView` is harmless.

The timing of callbacks matters. Task listeners without an executor run on the main thread, so touching views from them is fine. By the time a result arrives, though, the fragment may no longer be attached. Both handlers therefore clear `deleting` first and then check `isAdded()`. On success I call `dismissAllowingStateLoss()` instead of `dismiss()`. A slow write can finish after the activity has saved its state, and plain `dismiss()` would throw at that point. The sheet has no state worth preserving once the post is gone. On failure, a detached fragment simply skips re-enabling and the Toast.

The guards sit in three places. The confirm listener returns immediately if `deleting` is already set, which closes the double-confirmation path even if a second dialog somehow opened. The outer `deleteClickListener` also bails out while deleting, so no new dialog opens. `cancelClickListener` ignores taps during a removal too. Those buttons are disabled anyway, but the listeners are shared fields, and the guard keeps the rule true even if something re-enables a button or calls the listener directly. I leave `groupAgreementButton`'s listener alone because it comes from elsewhere; it is only disabled with the rest.

`onViewCreated` ends by applying `setActionsEnabled(!deleting)`. If the view is rebuilt while a removal is pending, the fresh buttons come up in the correct state instead of looking live. In the normal first pass `deleting` is false, so this only re-asserts the enabled state the buttons already have. The existing branching on `numberOfReports`, the format string and the visibility changes all stay as they are.

Here is a concrete case. Take a post with `numberOfReports` of 3, and a user who confirms deletion while offline. Today `tvReportDesc` shows the formatted text with 3. The user taps delete-with-report, confirms, and the sheet disappears instantly. When the write later fails, only `DeleteResultFailureListener` hears about it. With the new code, the sheet stays up with all five buttons at half opacity and disabled. When the failure arrives, they return to full opacity and a Toast carries the exception's message. The user can confirm again or use dismiss report to leave.

For the zero-report case with a healthy connection, the behaviour changes in one way. Today the sheet closes on the confirm tap. Now it closes a moment later, on the success callback, right after `MarkPostDeletedListener` has been given its chance to run. The user-visible result is the same closed sheet, only correctly ordered.

There is an edge case I accept. `deleting` is a plain field, so if the fragment is recreated mid-removal, the new instance starts with it false. The old Task's listeners still point at the old instance, where `isAdded()` will be false, so they do nothing harmful. The new sheet is simply usable again. A retry there would issue a second `removeValue()` on an already removed node, which is idempotent in Firebase. I also set the flag only after `requireNonNull` and the `postId` check, so a failure of those checks cannot leave the sheet stuck with disabled buttons.

Callers are affected in one visible way: after confirming deletion, the sheet is no longer dismissed synchronously. One test waits for the sheet and its `binding` to become non-null. Another locates the sheet among the fragments. Neither depends on immediate dismissal as far as those references go, but any test asserting that the sheet is gone right after the confirm tap would now need to wait for the Task.

A test should pin down several things. After confirming, every action button reports `isEnabled()` false. A second confirm or a cancel tap during that window does nothing, and the sheet is still showing. A successful Task dismisses the sheet. A failed Task re-enables all five buttons and leaves the sheet open. The same holds on the no-report layout, where `cancelButton` and `deleteContentButton` are the visible pair.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +28,8 @@
 import app.repository.MarkPostDeletedListener;
 import app.repository.PostRepository;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -50,6 +53,12 @@
   public final Lazy viewModelDelegate;
   public final View.OnClickListener deleteClickListener;
   public final View.OnClickListener cancelClickListener;
+
+  /**
+   * True from the moment the user confirms deletion until the removal Task reports back. While it
+   * is set every action button is disabled and the sheet stays open.
+   */
+  private boolean deleting;
 
   /**
    * Each lookup first records its id in missingId, so the exception thrown at the end names the
@@ -242,6 +251,9 @@
 
       reportTeacherBinding.deleteContentButton.setOnClickListener(deleteClickListener);
     }
+
+    // A view rebuilt while a removal is still in flight must come up with its buttons blocked.
+    setActionsEnabled(!deleting);
   }
 
   /**
@@ -250,6 +262,69 @@
    */
   public final ReportTeacherViewModel getViewModel() {
     return (ReportTeacherViewModel) viewModelDelegate.getValue();
+  }
+
+  /**
+   * Enables or disables every action button on the sheet and dims the disabled ones. Does nothing
+   * before the view exists.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    ReportTeacherBinding reportTeacherBinding = this.binding;
+
+    if (reportTeacherBinding == null) {
+      return;
+    }
+
+    float alpha = enabled ? 1f : 0.5f;
+    View[] buttons = new View[]{
+        reportTeacherBinding.cancelButton,
+        reportTeacherBinding.deleteContentButton,
+        reportTeacherBinding.deleteContentReportButton,
+        reportTeacherBinding.dismissReportButton,
+        reportTeacherBinding.groupAgreementButton};
+
+    for (View button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Runs once the post has been removed. The sheet closes only now, and state loss is allowed
+   * because a slow write may finish after the activity has saved its state.
+   */
+  private void onDeleteSucceeded() {
+    deleting = false;
+
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Runs when the removal fails. The buttons come back so the user can retry or close the sheet,
+   * and a short message explains what went wrong.
+   */
+  private void onDeleteFailed(Exception e) {
+    deleting = false;
+
+    if (!isAdded()) {
+      return;
+    }
+
+    setActionsEnabled(true);
+
+    Context context = getContext();
+
+    if (context != null) {
+      String message = e.getLocalizedMessage();
+
+      if (message == null || message.isEmpty()) {
+        message = getString(R.string.warning);
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   public ReportTeacherSheet() {
@@ -258,10 +333,14 @@
         Reflection.getOrCreateKotlinClass(ReportTeacherViewModel.class),
         new ViewModelStoreProvider(
             new FragmentProvider(this)), (Function0) null);
-    // Does nothing when the fragment is not attached to an activity.
+    // Does nothing when the fragment is not attached to an activity or a removal is in flight.
     deleteClickListener = new android.view.View.OnClickListener() {
       @Override
       public final void onClick(android.view.View view) {
+        if (deleting) {
+          return;
+        }
+
         FragmentActivity act = getActivity();
 
         if (act != null) {
@@ -282,22 +361,41 @@
                       ReportTeacherSheet sheet =
                           ReportTeacherSheet.this;
 
+                      // A second confirmation while a removal is in flight is ignored.
+                      if (sheet.deleting) {
+                        return;
+                      }
+
                       ReportTeacherViewModel viewModel = sheet.getViewModel();
                       PostRepository repository = viewModel.repository;
                       String postId = viewModel.postId;
                       Objects.requireNonNull(repository);
                       Intrinsics.checkNotNullParameter(postId, "postId");
+                      // Blocks every action button until the Task reports back.
+                      sheet.deleting = true;
+                      sheet.setActionsEnabled(false);
                       // Deletes the node at userRef/currentUserId/posts/postId, which returns an
                       // asynchronous Task.
                       Task task = repository.userRef.child(repository.currentUserId)
                           .child("posts").child(postId).removeValue();
                       Intrinsics.checkNotNullExpressionValue(task,
                           "userReference.child(user\u2026ild(postId).removeValue()");
+                      // The repository listeners come first; the sheet's own listeners then
+                      // close it on success or hand the buttons back on failure.
                       task.addOnSuccessListener(new MarkPostDeletedListener<>(repository, postId))
-                          .addOnFailureListener(new DeleteResultFailureListener(repository));
-                      // Dismisses the sheet at once without waiting for the Task, so the success
-                      // and failure listeners run after the sheet is gone.
-                      sheet.dismiss();
+                          .addOnFailureListener(new DeleteResultFailureListener(repository))
+                          .addOnSuccessListener(new OnSuccessListener<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+                              sheet.onDeleteSucceeded();
+                            }
+                          })
+                          .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                              sheet.onDeleteFailed(e);
+                            }
+                          });
                     }
                   }));
           alertDialog.show();
@@ -307,6 +405,11 @@
     cancelClickListener = new android.view.View.OnClickListener() {
       @Override
       public final void onClick(android.view.View view) {
+        // Closing mid-removal would hide the outcome, so taps are ignored until it settles.
+        if (deleting) {
+          return;
+        }
+
         dismiss();
       }
     };
